Setting up the health page is hard to follow. One method holds the page's display and script settings, works out which requests are served from the bundled files, and assembles the start address, all inline. The rule for answering a waiting image request is also written twice, once when a newer request replaces it and once when the picker returns, so the two can drift apart. Give each of these concerns a single, clearly named home, and keep the answering rule in one place. What the page loads and receives must stay exactly as it is today.

The setup method for the WebView does several unrelated jobs in one run. It ties the empty view to the WebView, sets nine options on the settings object, exposes the bridge, installs two anonymous clients and finally puts together the address to load. The order of the main steps matters to a reader, but it is buried under the details of each step. I want the method to read as that sequence, with the details living in methods whose names say what they decide.

The stronger reason is the handling of mPictureCallback. In onShowFileChooser, a callback that is still waiting gets null before the new one is stored. In onActivityResult, the waiting callback gets either null or a one-element array, and the field is then cleared. Both places carry the same check that something is waiting, and both know that null means no file. That is one rule in two copies, and the copies already differ: only one of them clears the field itself, while the other relies on the assignment that follows.

I therefore introduce one private method, answerPicture, which takes a single Uri or null. It does nothing when no callback is waiting. Otherwise it hands over null or a one-element array and then clears the field. The file chooser calls it with null and then stores the new callback. The result handler calls it with whatever the picker gave. Taking a Uri instead of an array keeps the wrapping in one spot, so neither caller has to repeat it.

The sequence inside that method follows the present result handler: answer first, then clear. I considered clearing before answering, which some people prefer for callbacks that might re-enter, but that would alter an order nobody asked to alter. For the chooser, the field is now briefly null between the answer to the old callback and the storing of the new one. Today it still holds the old callback at that moment. The next statement overwrites it either way, so the page gets the same answers in the same order.

One small shift in onActivityResult needs a look. The check for a waiting callback moves out of the outer condition, so with a matching request code the Uri is now read from the result even if nothing is waiting. That is only a getter on the Intent, guarded by the same test for a null data object, and the value is dropped because answerPicture finds no callback. A different request code still leads to nothing beyond the super call.

A few concrete values show the result side. Suppose a callback is waiting and the result is RESULT_OK with data holding one image Uri. The present lines pass an array with that one Uri and set the field to null, and the new lines do exactly the same through answerPicture. With a cancelled result and null data, the conditional yields null, so the callback receives null in both versions. With RESULT_OK but no Uri in the data, it again receives null.

The lookup of bundled files is the second piece to take out. Inside shouldInterceptRequest, a conditional expression spread over two lines mixes the search for /lib/, the cutting of the string, the parsing and the call to the resource manager. I move this to findOfflineResource, with an early return for a URL that has no such segment. The client method then keeps only its real choice: use the bundled answer if there is one, otherwise let the superclass deal with the request.

For a URL ending in /H5/dist/lib/app.js?v=3, the index points at the slash before lib, the substring from one past it is lib/app.js?v=3, and getPath reduces that to lib/app.js. The new method passes the same string to the manager. For a URL ending in /H5/dist/index.html, indexOf gives -1, so the present expression yields null without asking the manager, and the early return does likewise. In both versions a null leads to the super call. I keep the explanation of the cutting beside the code that does it, since that is the part a reader is most likely to question.

The settings and the start address complete the split. The nine setter calls go to applyPageSettings in the same order and with the same arguments, receiving the settings object that mWebview.getSettings() returns. The address goes to buildHealthUrl, which is called at the same point, after both clients are installed. A null phone number still leaves the route ending at /health/, and a number such as 123 still gives /health/123. I do not touch the query or the fragment, because the page depends on them.

I also thought about turning the two anonymous clients into named inner classes. That would move far more code, including the page start and finish handling, which is short and not duplicated. Once the lookup and the callback rule are outside, the anonymous bodies are small enough to read where they stand. Likewise, I leave the event posted by the file chooser alone: calling the picker directly looks shorter, but other subscribers may probably exist, and that would be a change in behaviour rather than a tidier form of it.

Everything new is private, so nothing changes for the rest of the program. MainActivity passes its results to onActivityResult and calls getWebview, and both signatures remain. I give the new methods fairly specific names because the base class might have general ones of its own, and a private method clashing with an inherited one would not compile. The callback field also gets a short comment saying that null means no request is waiting, since answerPicture now rests on that meaning.

A test should pin down the callback rule first. Two chooser requests in a row should give the first callback null exactly once and leave the second unanswered until a result arrives. A successful result should then give the second callback one Uri, and a further result should reach neither of them. Beside that, it is worth checking that a request with a query under /lib/ gets the bundled file, that one without that segment goes on to the superclass, and that a missing phone number gives the bare route.

@@ -61,6 +61,9 @@
     HHEmptyView mHhEmptyView;
 
     private WebResourceResponseManager mResourceManager;
+    /**
+     * Callback of the file-chooser request still waiting for an answer, or null when none is.
+     */
     private ValueCallback<Uri[]> mPictureCallback;
     /**
      * Written by the page callbacks and read by isAppPage from the bridge methods; volatile makes
@@ -102,7 +105,48 @@
         // Tied to the WebView here; the client below switches it to loading and success as pages
         // start and finish.
         mHhEmptyView.bindView(mWebview);
-        WebSettings webSettings = mWebview.getSettings();
+        applyPageSettings(mWebview.getSettings());
+        // Exposes this fragment's @JavascriptInterface methods to every page loaded here, which is
+        // why each of them goes through isAppPage.
+        mWebview.addJavascriptInterface(this, CONSENSUS_LABLE);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                WebResourceResponse offline = findOfflineResource(url);
+                return offline != null ? offline : super.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageUrl = url;
+                mHhEmptyView.loading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageUrl = url;
+                mHhEmptyView.success();
+            }
+        });
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A callback still waiting is answered with null first, so the page is not left
+                // without an answer to its earlier request.
+                answerPicture(null);
+                mPictureCallback = callback;
+                EventBus.getDefault().post(new H5OpenPicture());
+                // Returning true tells the WebView that this code will answer the callback.
+                return true;
+            }
+        });
+        mWebview.loadUrl(buildHealthUrl());
+    }
+
+    /** Display, storage and script options the H5 page is shown with. */
+    private void applyPageSettings(WebSettings webSettings) {
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(false);
@@ -112,52 +156,24 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(true);
-        // Exposes this fragment's @JavascriptInterface methods to every page loaded here, which is
-        // why each of them goes through isAppPage.
-        mWebview.addJavascriptInterface(this, CONSENSUS_LABLE);
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // For .../H5/dist/lib/app.js?v=3, cutting at the first /lib/ leaves
-                // lib/app.js?v=3, and getPath drops the query to give lib/app.js. A null from the
-                // manager, or a URL without /lib/, passes the request on.
-                int lib = url.indexOf("/lib/");
-                WebResourceResponse offline = lib < 0 ? null
-                        : mResourceManager.getWebResourceResponse(Uri.parse(url.substring(lib + 1)).getPath());
-                return offline != null ? offline : super.shouldInterceptRequest(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mPageUrl = url;
-                mHhEmptyView.loading();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mPageUrl = url;
-                mHhEmptyView.success();
-            }
-        });
-        mWebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // A callback still waiting is answered with null first, so the page is not left
-                // without an answer to its earlier request.
-                if (mPictureCallback != null) {
-                    mPictureCallback.onReceiveValue(null);
-                }
-                mPictureCallback = callback;
-                EventBus.getDefault().post(new H5OpenPicture());
-                // Returning true tells the WebView that this code will answer the callback.
-                return true;
-            }
-        });
+    }
+
+    /** The manager's answer for a URL containing /lib/; null means the request has to be passed on. */
+    private WebResourceResponse findOfflineResource(String url) {
+        int lib = url.indexOf("/lib/");
+        if (lib < 0) {
+            return null;
+        }
+        // For .../H5/dist/lib/app.js?v=3, cutting at the first /lib/ leaves lib/app.js?v=3, and
+        // getPath drops the query to give lib/app.js.
+        return mResourceManager.getWebResourceResponse(Uri.parse(url.substring(lib + 1)).getPath());
+    }
+
+    /** Start address of the health page for the current user. */
+    private String buildHealthUrl() {
         String phone = UserManager.getInstance().getUserDetailData().getPhoneNumber();
         // A missing phone number leaves the route ending at /health/.
-        mWebview.loadUrl(BaseConstants.KM360_URL + "/H5/dist/index.html?src=7#/health/" + (phone == null ? "" : phone));
+        return BaseConstants.KM360_URL + "/H5/dist/index.html?src=7#/health/" + (phone == null ? "" : phone);
     }
 
     public WebView getWebview() {
@@ -176,11 +192,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICTURE && mPictureCallback != null) {
-            // A cancelled or empty result answers null, meaning no file was chosen. The callback
-            // is then dropped so it is answered only once.
-            Uri picture = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (requestCode == REQUEST_PICTURE) {
+            // A cancelled or empty result answers null.
+            answerPicture(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+        }
+    }
+
+    /** Answers the waiting file-chooser request, if any; null means no file was chosen. */
+    private void answerPicture(Uri picture) {
+        if (mPictureCallback != null) {
             mPictureCallback.onReceiveValue(picture == null ? null : new Uri[]{picture});
+            // Dropped so it is answered only once.
             mPictureCallback = null;
         }
     }
